Callers of `getErrorDetail` decide what the error button does through the `retry` callback, but they have no say in what the button reads. The label is fixed by the `ErrorState`, so a screen whose callback goes back or opens something else still shows the stock text.

Let a caller supply its own button label along with the other error information, for any error state. When no label is supplied, or it is blank, the button must read exactly as it does now for that state. Existing callers must keep compiling and showing the same text.

The button in an `ErrorDetail` has two halves, what it does and what it says, and they come from different places. The action is the `retry` lambda that the caller passes in. The label is chosen inside `getErrorDetail` from the error state alone. A caller that passes a callback which, for example, closes the screen still gets the label the builder picked for that state, and `ErrorInfo` has no field through which it could ask for another.

The present code already shows that one label does not fit every case. `REGISTRATION_ERROR` uses the calendar alert's OK text, and `NO_UPCOMING_EXPERIENCE_ERROR` uses the explore text in place of the retry text. Those exceptions are tied to the state, though, whereas the callback is tied to the screen. Two screens can report the same state and want different actions, so the state cannot carry this information by itself.

The natural home for the new value is `ErrorInfo`, because it already carries the other per-call settings, such as `hideRetry`. I add a nullable `retryText` as the last constructor parameter, with `null` as its default. `BaseFragment` and `BaseBottomSheet` build `ErrorInfo` with four positional arguments, so the new parameter has to come after `searchQuery` for those calls to keep their meaning. They will not forward a label until they take one themselves, but `CxpEventDetailFragment` and `CxpEventLandingFragment` construct `ErrorInfo` directly and can use it at once.

I considered adding new `ErrorState` values for each wording instead. That would multiply states that describe the same failure, and every exhaustive `when` over the enum would need another branch. Another parameter on `getErrorDetail` would work, but it would split the description of one error between two argument lists. I also considered reusing `title`, but that name does not suggest a button label, and callers already pass something in it, so giving it this meaning would change text on existing screens.

Inside the builder I want one place that decides the label. At present the decision is spread over two local values and an inline `getString` call in the last branch, so an override would have to be repeated at each of them. I move the state's own choice into a private helper, `getDefaultRetryText`, and compute a single `retryText` before the `when`. The registration and no-upcoming branches then pass that same value, which means the override applies to them as well and cannot be forgotten in one of them.

A blank label needs a decision. `title` and `searchQuery` in the same class default to empty strings, so a caller could easily pass an empty string to mean that it has nothing to say. Showing that literally would leave a button without text. I therefore treat a null, empty or whitespace-only `retryText` as not set and fall back to the state's label. A label with real content is used as it stands, without trimming. A caller that wants no button already has `hideRetry` for that.

Take `ErrorInfo(ErrorState.REGISTRATION_ERROR, false)`. Today the label is the string behind `eventsfeature_add_to_calendar_alert_ok`, and under the new code it is the same, because `retryText` is null and the helper returns that resource. If the caller also sets `retryText = "Back to event"`, which the present constructor has no way to express, the result carries "Back to event" while the title and message still come from the registration strings. With `retryText = "  "` the label is the OK text again.

There is a small side effect on string lookups. Both precomputed labels are currently resolved on every call, although a branch uses at most one of them. With the helper, only the label for the given state is resolved, and none is resolved when the caller supplies its own. The helper's `when` is also written without an `else`, so a future `ErrorState` value has to be given a label deliberately and does not silently inherit the retry text.

Some comments have to follow. The description of `getErrorDetail` says that every string is resolved through the given `Context`, which stops being true for a caller's label: that text arrives finished, so the caller is responsible for its locale. The remark about both labels being resolved on each call goes away, and so do the two notes on the special labels in the branches, since the helper now holds those choices. The file header and the `ErrorInfo` comment should mention the override too.

A test should check each of the six states without a label and compare the result with the resource used today, with extra attention to registration and no-upcoming, because their branches change. It should then set a custom label for every state and confirm that it comes through while title, message and `hideRetry` are unaffected. Finally, an empty and a whitespace-only label should both give the state's default, and `retry` should be stored without being invoked.

@@ -1,8 +1,9 @@
 /*
  * Turns an error state into the text and retry action shown for it: getErrorDetail takes an
  * ErrorInfo, selects title, message and button label string resources by its ErrorState, and packs
- * them with the caller's retry callback into an ErrorDetail. The hideRetry flag is copied straight
- * from ErrorInfo to ErrorDetail unchanged.
+ * them with the caller's retry callback into an ErrorDetail. A button label set on the ErrorInfo
+ * replaces the one selected by state. The hideRetry flag is copied straight from ErrorInfo to
+ * ErrorDetail unchanged.
  */
 package com.jalsalix.cxp.generic.error
 
@@ -12,14 +13,14 @@
 object ErrorDetailBuilder {
 
     /**
-     * Resolves every string through the given Context, so results follow that Context's locale;
-     * retry is not invoked here, only stored in the result.
+     * Resolves its strings through the given Context, so they follow that Context's locale. A
+     * button label set on info is used as it stands; a null or blank one gives way to the default
+     * for the state. retry is not invoked here, only stored in the result.
      */
     fun getErrorDetail(context: Context, retry: () -> Unit, info: ErrorInfo): ErrorDetail {
-        // Both button labels are resolved on each call, even though each branch uses at most one
-        // of them.
-        val retryText = context.getString(R.string.eventsfeature_retry)
-        val retryRegisterText = context.getString(R.string.eventsfeature_add_to_calendar_alert_ok)
+        // A blank label counts as not set, so it cannot leave the button without text.
+        val retryText = info.retryText?.takeIf { it.isNotBlank() }
+            ?: getDefaultRetryText(context, info.state)
 
         // The when has no else branch, so adding a value to ErrorState fails compilation until a
         // branch is added here.
@@ -52,14 +53,12 @@
                 )
             }
 
-            // Only this state labels the button with the calendar alert's OK text instead of the
-            // retry text.
             ErrorState.REGISTRATION_ERROR -> {
                 ErrorDetail(context.getString(R.string.eventsfeature_cxp_registration_error),
                     context.getString(R.string.eventsfeature_cxp_registration_error_message),
                     info.hideRetry,
                     retry,
-                    retryRegisterText
+                    retryText
                 )
             }
 
@@ -72,15 +71,37 @@
                 )
             }
 
-            // The button label here is the explore text rather than either precomputed label.
             ErrorState.NO_UPCOMING_EXPERIENCE_ERROR -> {
                 ErrorDetail(context.getString(R.string.eventsfeature_cxp_no_upcoming_experiences),
                     context.getString(R.string.eventsfeature_cxp_no_upcoming_experiences_description),
                     info.hideRetry,
                     retry,
-                    context.getString(R.string.eventsfeature_explore_experiences)
+                    retryText
                 )
             }
+        }
+    }
+
+    /**
+     * Picks the button label for a state when the caller supplies none. Only the label that is
+     * needed gets resolved.
+     */
+    private fun getDefaultRetryText(context: Context, state: ErrorState): String {
+        // Like the when in getErrorDetail, this one has no else branch, so a new ErrorState value
+        // needs a label here as well.
+        return when (state) {
+            ErrorState.NO_INTERNET,
+            ErrorState.FTL_GENERIC_ERROR,
+            ErrorState.EVENT_EXPERIENCE_ERROR,
+            ErrorState.NO_EVENT_ERROR ->
+                context.getString(R.string.eventsfeature_retry)
+
+            // The calendar alert's OK text, not the retry text.
+            ErrorState.REGISTRATION_ERROR ->
+                context.getString(R.string.eventsfeature_add_to_calendar_alert_ok)
+
+            ErrorState.NO_UPCOMING_EXPERIENCE_ERROR ->
+                context.getString(R.string.eventsfeature_explore_experiences)
         }
     }
 
@@ -96,13 +117,15 @@
     )
 
     /**
-     * title and searchQuery are nullable and default to empty strings.
+     * title and searchQuery are nullable and default to empty strings. retryText is the button
+     * label to show in place of the state's own; null or blank keeps the state's label.
      */
     class ErrorInfo(
         var state: ErrorState,
         var hideRetry: Boolean,
         var title: String? = "",
-        var searchQuery: String? = ""
+        var searchQuery: String? = "",
+        var retryText: String? = null
     )
 
     enum class ErrorState {
